The routine list response reads each routine's `is_sponsored` flag from the server, but nothing ever uses it. Every lookup the sync code relies on treats sponsored routines exactly like the user's own: the id list, the highest id, the presence check and the update time. A caller that wants to sync only its own routines has to filter by hand or mutate the parsed list. I want an opt-in way to make those lookups ignore sponsored routines while the full parsed list stays available. The default must behave exactly as it does now.

Today the class keeps one list, `routineList`, filled from the `data` array. The DateRepsonse methods all walk that list directly. `getRoutineById` returns the first routine whose id matches, and both `containsId` and `getUpdateTimeById` go through it. `getIds` copies every id, and `getMaxId` hands that copy to `Collections.max`. The nested `Routine` class parses `is_sponsored`, `read_only` and `name`, but only `id` and `last_updated` are ever read. The sponsored flag is decoded and then dropped on the floor.

That gap matters because the sync tasks probably decide what to add from `getIds()`; both sync tasks assign `routinesToAdd = routineList.getIds()`. Any sponsored routine the server sends therefore lands in the add set and takes part in the max-id and update-time comparisons. The only way a caller can avoid that today is to edit the list it gets from `getRoutineList`, which changes the response for everyone else holding it.

What I want is a switch on the response that hides sponsored routines from the DateRepsonse lookups only. It should be off by default. I considered a method that physically removes sponsored routines, in the style of `debugTrimTo`. That would be shorter, but it is one-way: the sponsored entries are gone from `getRoutineList` too, and a screen that wants to show them after sync has nothing left to show. A visibility check applied at lookup time leaves the parsed data untouched and can be switched back. I therefore add a `skipSponsored` boolean, a setter for it, and a private `isVisible(Routine)` helper. The helper returns false only when skipping is on and the routine is sponsored.

The helper has two consumers. `getRoutineById` now matches only a visible routine, so `containsId` and `getUpdateTimeById` follow automatically with no change of their own. `getIds` adds an id only for a visible routine, and `getMaxId` follows through it. I read the flag as `routine.isSponsored` directly, the same way `getRoutineById` already reads `routine.id`. That avoids adding a getter to `Routine`. A getter named `isSponsored()` would create a second implicit Jackson property called `sponsored` next to the renamed `is_sponsored` one, and I would rather not touch how `Routine` maps.

I deliberately leave `removeById`, `debugTrimTo` and `getRoutineList` alone. They work on the list itself, not on the DateRepsonse view of it. If a caller removes a sponsored id while skipping is on, that routine really goes away, which is what "remove" should mean. The class header comment gets a short paragraph saying exactly this, so nobody expects `getRoutineList` to come back filtered.

Jackson needs some care with the new state. BaseResponse is serializable, judging by the `serialVersionUID`, and this object is built by Jackson from the server's JSON. A public `setSkipSponsored(boolean)` would normally be picked up as a settable property named `skipSponsored`. I put `@JsonIgnore` on the setter, which drops the whole logical property, so no incoming key can flip it. That needs the `JsonIgnore` import next to the existing `JsonProperty` one.

I also mark the field `transient`. That keeps the Java-serialized form of the response unchanged, so anything stored earlier still reads back, and the `serialVersionUID` can stay as it is. A deserialized copy comes back with skipping off. That is the right default, since the setting is a view choice by whoever holds the object, not data from the server.

Two comments become false and need mending. The comment in `getUpdateTimeById` says it returns 0 "when no routine has the id". With skipping on, it also returns 0 for a sponsored routine that exists, so it now reads "no visible routine". The comment in `getMaxId` says it throws NoSuchElementException "when the list is empty". With skipping on, it throws as well when every routine is sponsored, because `getIds` comes back empty. I spell both cases out. The `getRoutineById` Javadoc changes from "the first routine" to "the first visible routine".

A concrete case helps. Take a response with routine 3, not sponsored, and routine 7, sponsored. Under the present lines, and under the new lines with skipping off, `getIds()` gives [3, 7], `getMaxId()` gives 7, and `containsId(7)` is true. After `setSkipSponsored(true)`, `getIds()` gives [3], `getMaxId()` gives 3, `containsId(7)` is false and `getUpdateTimeById(7)` is 0. Meanwhile `getRoutineList()` still holds both entries. Switching back to false restores the first set of answers with no re-parsing.

The edge case worth noting is a response whose only routines are sponsored. With skipping on, `getIds()` is an empty list and `getMaxId()` throws NoSuchElementException, just as it does today for an empty `data` array. I keep that behaviour rather than inventing a sentinel. Callers already have to cope with the empty-list case, and a different result only when filtering would be a surprise. A response with no sponsored routines behaves identically whichever way the switch is set.

Existing callers compile and behave exactly as before, because the field starts false and nothing else sets it. `isVisible` then returns true for every routine, so the guarded `add` in `getIds` and the extra condition in `getRoutineById` reduce to the old behaviour. `MelnerioApi.getUserRoutines` keeps returning the same type with the same parsed data.

A test should parse a small `data` array with mixed sponsored flags. With the default, it should check that `getIds`, `getMaxId`, `containsId` and `getUpdateTimeById` match what they give today. With skipping on, it should check that sponsored ids disappear from all four. It should also check that `getRoutineList().size()` is unchanged, that an all-sponsored list makes `getMaxId` throw, and that turning the switch off restores the full view. A round trip through Java serialization should show the flag reset to false.

@@ -4,9 +4,14 @@
  * Collections.max, so an empty list throws NoSuchElementException. Update times come from each
  * routine's last_updated string and are converted to milliseconds on every lookup. Every method
  * except getRoutineList expects routineList to be non-null.
+ *
+ * Sponsored routines can be hidden from the DateRepsonse lookups with setSkipSponsored(true):
+ * containsId, getUpdateTimeById, getIds and getMaxId then act as if they were absent. The list
+ * itself is left intact, so getRoutineList, removeById and debugTrimTo still see every routine.
  */
 package com.melnerio.app.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnerio.app.utils.TimeHelper;
 
@@ -19,6 +24,18 @@
 
 	@JsonProperty("data")
 	private ArrayList<Routine> routineList;
+
+	private transient boolean skipSponsored = false;
+
+	/**
+	 * When set, sponsored routines are left out of containsId, getUpdateTimeById, getIds and
+	 * getMaxId. The parsed list is not changed, so the setting can be switched back at any time.
+	 * Defaults to false, which keeps every routine visible.
+	 */
+	@JsonIgnore
+	public void setSkipSponsored(boolean skipSponsored) {
+		this.skipSponsored = skipSponsored;
+	}
 
 	public ArrayList<Routine> getRoutineList() {
 		return routineList;
@@ -38,11 +55,18 @@
 	}
 
 	/**
-	 * Returns the first routine whose id matches, or null when none does.
+	 * Returns false for a sponsored routine while sponsored routines are being skipped.
+	 */
+	private boolean isVisible(Routine routine) {
+		return !(skipSponsored && routine.isSponsored);
+	}
+
+	/**
+	 * Returns the first visible routine whose id matches, or null when none does.
 	 */
 	private Routine getRoutineById(long id) {
 		for (Routine routine : routineList) {
-			if (routine.id == id) {
+			if (routine.id == id && isVisible(routine)) {
 				return routine;
 			}
 		}
@@ -69,14 +93,15 @@
 
 	@Override
 	public long getUpdateTimeById(long id) {
-		// Returns 0 when no routine has the id.
+		// Returns 0 when no visible routine has the id.
 		Routine foundRoutine = getRoutineById(id);
 		return foundRoutine != null ? foundRoutine.getLastUpdated() : 0;
 	}
 
 	@Override
 	public long getMaxId() {
-		// Throws NoSuchElementException when the list is empty.
+		// Throws NoSuchElementException when no routine is visible: the list is empty, or every
+		// routine is sponsored while sponsored routines are skipped.
 		return Collections.max(getIds());
 	}
 
@@ -84,7 +109,9 @@
 	public ArrayList<Long> getIds() {
 		ArrayList<Long> routineIds = new ArrayList<Long>();
 		for (Routine routine : routineList) {
-			routineIds.add(routine.getId());
+			if (isVisible(routine)) {
+				routineIds.add(routine.getId());
+			}
 		}
 		return routineIds;
 	}
